The select-all button in the DAV data list's bottom bar only ever selects. Once every file is selected, pressing it again changes nothing. To clear the selection, the user has to find the cancel button instead. Most list screens let the same control switch between "select all" and "select none", and users expect that here too.

A second press on select-all, when every item is already selected, should clear the selection the same way cancel does today. Otherwise it should keep selecting everything. An empty list should behave as it does now.

Bottom-bar clicks come back through `_internalCallbackOnClick`, which switches on the listener id. Id 2 belongs to the select-all button. Its case builds a stream over `handler.getFragment().getListViewModel().items`, peeks every element through `SelectItemConsumer.INSTANCE`, and pushes each one through `new DavDataItemConsumer(handler.getFragment(), 4)`. Nothing in that case looks at what is already selected. Pressing it twice runs the same select pass twice, and the second pass has no visible effect.

Id 1 belongs to the cancel button and is the mirror of this. It peeks each item through `DeselectItemConsumer.INSTANCE` and then runs `DavDataItemConsumer` with mode 5. So the file already contains both halves of a toggle. What is missing is a decision between them, based on whether everything is selected.

The file also has a ready way to ask "is this item selected": `SelectedPredicate.INSTANCE`. The delete case (id 3) passes it to `filter` to collect the selected items. Because `Stream.filter` accepts it, it is a `java.util.function.Predicate`, so it can go straight into `allMatch` as well. I can therefore answer "are all items selected" without knowing anything about the item type or how selection is stored on an item. That matters, because those details live in the `davdata` helpers and not here.

The alternative is to count selected items with the same `filter(...).collect(Collectors.toList())` chain that delete uses and compare the count with the list size. That builds a throwaway list on every press and still needs the size of `items`. `allMatch` stops at the first unselected item and says exactly what I mean.

I could also track the toggle state myself, for example as a boolean on the binding that flips on each press. That would drift from the real selection as soon as the user ticks or unticks single rows, or presses cancel. Deciding from the items at the moment of the click keeps the button honest.

The empty list needs care. `allMatch` on an empty stream returns true. If I used it alone, a press on an empty list would take the deselect path. Deselecting nothing is harmless, but it would be a different path from the one taken today. I therefore treat an empty `items` as "not all selected", so the select pass runs over nothing, exactly as it does now. `items` has `stream()` called on it throughout the file, so it is a collection and `isEmpty()` is available on it.

To avoid writing out the deselect chain a second time, I pull the item passes into three small private static helpers next to the click handler. `selectAllItems` holds the existing select pass, `deselectAllItems` holds the existing cancel pass, and `allItemsSelected` holds the check. The cancel case then calls `deselectAllItems` and behaves as before: the same consumers, in the same order, with the same mode 5.

The only difference is that the helper reads the fragment once, where the old cases called `handler.getFragment()` for the stream and again for the consumer. The proxy very probably hands back the same fragment each time, so that is not a behavioural change. The helpers are static and take the fragment as a parameter because they need nothing from the binding itself.

Here is what the two presses give. Take a list of three files, none selected, with select mode on. Today the first press selects all three and a second press leaves all three selected. With the new lines, the first press sees that `allItemsSelected` is false and runs the select pass. The second press sees that all three match `SelectedPredicate`, so it runs the deselect pass with mode 5, and the list ends with none selected.

Now take the same list with one file already ticked. Today and after the change alike, the press selects all three, because `allMatch` fails on the first unticked file. With an empty list, both versions run the select pass over zero items and nothing happens.

One thing still has to be checked. Reusing the cancel pass for the toggle assumes that `DavDataItemConsumer` with mode 5 only refreshes the item after deselecting, and does nothing cancel-specific such as leaving select mode. The cancel case in this file never touches `getEditMode()` itself; only the export case does. That makes it likely that mode 5 is a per-item update, but I want to confirm it in the consumer before relying on it.

If mode 5 turns out to do more, the right move is a different mode for the toggle and not a copy of cancel. The rest of the structure stays the same either way.

Nothing in `executeBindings`, `setVariable` or the dirty-flag handling changes. The listeners are still the same four final `BindingClickListener` objects, wired once on a full invalidate, and the ids stay as they are. The select-all button still maps to id 2.

I also need to correct the comments that describe the select-all behaviour. The class header should mention that select-all toggles. The mapping comment in `executeBindings` should say that id 2 toggles. The case 2 comment currently states that every item goes through `SelectItemConsumer` and then mode 4, and that is no longer always true, so it gets rewritten too.

The existing test casts `list.binding` to this class and calls `performClick()` on `deleteButton`. That path is unchanged, and the `selectAllButton` field keeps its name and type, so the same approach works for new cases. A test should pin down three behaviours.

First, one click on `selectAllButton` with nothing selected leaves every item matching `SelectedPredicate`. Second, a second click leaves none of them matching. Third, with one item pre-selected, a single click still selects all of them. It is also worth a case showing that clicking `cancelButton` after select-all still clears everything, so the cancel refactor is covered. The buttons go through the debouncing click adapter, so the test may need to advance time or click through `performClick` on views whose listener is already set, as the delete test does.

@@ -1,7 +1,8 @@
 /*
  * Binds the DAV data list screen. A view model supplies the recycler adapter, the item decoration,
  * an empty-hint text and a select-mode flag, and a click proxy supplies the fragment that four
- * bottom buttons act on. setVariable and the two observable-field callbacks set bits in
+ * bottom buttons act on. The select-all button toggles: when every item is already selected it
+ * clears the selection the way cancel does. setVariable and the two observable-field callbacks set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits and refreshes only
  * the views whose mask matches. Button clicks come back through BindingClickListener into
  * _internalCallbackOnClick, which dispatches on the listener id and works on the items of the
@@ -287,7 +288,8 @@
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listeners are final, so they are wired only on a full invalidate. The buttons
-            // map as follows: cancel to id 1, delete to id 3, export to id 4, select all to id 2.
+            // map as follows: cancel to id 1, delete to id 3, export to id 4, select all to id 2
+            // (which toggles between selecting and clearing all items).
             ViewBindingAdapters.bindClickWithDebouncing(this.cancelButton, mCallback2);
             ViewBindingAdapters.bindClickWithDebouncing(this.deleteButton, mCallback1);
             ViewBindingAdapters.bindClickWithDebouncing(this.exportButton, mCallback3);
@@ -331,10 +333,17 @@
                     break;
                 }
                 case 2: {
-                    // Id 2 comes from the select-all button. Each item passes through
-                    // SelectItemConsumer first and then DavDataItemConsumer with mode 4.
-                    Stream stream = handler.getFragment().getListViewModel().items.stream().peek(SelectItemConsumer.INSTANCE);
-                    stream.forEach(new DavDataItemConsumer(handler.getFragment(), 4));
+                    // Id 2 comes from the select-all button and works as a toggle. When the list
+                    // holds items and every one of them is already selected, the press clears the
+                    // selection exactly as the cancel button does. Otherwise each item passes
+                    // through SelectItemConsumer first and then DavDataItemConsumer with mode 4.
+                    DavDataListFragment fragment = handler.getFragment();
+                    if (allItemsSelected(fragment)) {
+                        deselectAllItems(fragment);
+                    }
+                    else {
+                        selectAllItems(fragment);
+                    }
                     break;
                 }
                 case 3: {
@@ -371,11 +380,41 @@
                 case 1: {
                     // Id 1 comes from the cancel button. Each item passes through
                     // DeselectItemConsumer and then DavDataItemConsumer with mode 5.
-                    Stream stream = handler.getFragment().getListViewModel().items.stream().peek(DeselectItemConsumer.INSTANCE);
-                    stream.forEach(new DavDataItemConsumer(handler.getFragment(), 5));
+                    deselectAllItems(handler.getFragment());
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Marks every item of the fragment's list as selected: each item passes through
+     * SelectItemConsumer first and then DavDataItemConsumer with mode 4.
+     */
+    private static void selectAllItems(DavDataListFragment fragment) {
+        Stream stream = fragment.getListViewModel().items.stream().peek(SelectItemConsumer.INSTANCE);
+        stream.forEach(new DavDataItemConsumer(fragment, 4));
+    }
+
+    /**
+     * Clears the selection of every item of the fragment's list: each item passes through
+     * DeselectItemConsumer and then DavDataItemConsumer with mode 5.
+     */
+    private static void deselectAllItems(DavDataListFragment fragment) {
+        Stream stream = fragment.getListViewModel().items.stream().peek(DeselectItemConsumer.INSTANCE);
+        stream.forEach(new DavDataItemConsumer(fragment, 5));
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item matches
+     * SelectedPredicate. An empty list counts as not selected, so select-all keeps running the
+     * select pass over it.
+     */
+    private static boolean allItemsSelected(DavDataListFragment fragment) {
+        DavDataListViewModel model = fragment.getListViewModel();
+        if (model.items.isEmpty()) {
+            return false;
+        }
+        return model.items.stream().allMatch(SelectedPredicate.INSTANCE);
+    }
 }
